Several numeric settings of the embedded camera layout accept values that cannot mean anything. The accepted scores, the snapping sensitivity and the image scale can be NaN, even though the scale is supposed to end up between 0 and 1. The focus delay, image size limit, page count, polygon line widths and corner radius can be negative. Such values only cause trouble later, far from the mistake. Each of these setters should instead fail immediately with an IllegalArgumentException that names the setting and the bad value, and should leave any earlier value in place. Zero and all other numbers must behave as today.

The setters I am concerned with all do the same thing: they take a number and put it into cameraConfigurationMap under the key of one DocumentScannerConfigurationParams entry. The comments say openly that nothing is checked. The score has no range check, the page count is stored without a check, and zero or negative image sizes are stored as given. The class therefore accepts a delay of -500 milliseconds or a line width of -3 as readily as a sensible value.

The consequence is distance between the mistake and its effect. DocumentScannerActivity copies every entry of getCameraConfiguration into a bundle with putSerializable, so a bad value leaves this class without complaint and is probably interpreted only once the camera screen is being set up. By then, the call that supplied the value is no longer on the stack. The setter is the last point where the wrong argument and its caller are still together, so that is where I want the failure.

setImageScale is the most interesting case, because it looks protected already. It computes min(max(0F, imageScale), 1F), and its comment promises a scale in the range from 0 to 1. That holds for every real number and for both infinities, but not for NaN. In kotlin.math, max and min return NaN if either argument is NaN, so the value passes through both calls untouched and is stored outside the promised range.

With present code, setImageScale(Float.NaN) evaluates max(0F, NaN) to NaN, then min(NaN, 1F) to NaN, and the map holds NaN under the IMAGE_SCALE key. With the check in front, the same call throws an IllegalArgumentException whose message ends in "must be a number, but was NaN", and the map is not touched. An input of 1.5F still becomes 1F, and -0.2F still becomes 0F, because the clamping expression itself does not change.

The second example is setDocumentImageSizeLimit(2000, -1). Today it wraps both numbers in a Size2 and stores it, so the reader receives a limit with a height of -1. Afterwards the call throws, and the message ends in "must not be negative, but was 2000 x -1". If (1000, 1500) was set before, that pair remains, since the condition covers both sides before the assignment runs. I want both numbers in the message, because a negative side often comes from a swapped or failed calculation and the other side helps to recognise it.

I considered correcting bad values silently, since setImageScale already clamps. Clamping suits a scale because its two ends are natural. It does not suit the other settings. Turning a page count of -5 into 0 would replace an obvious mistake with a value that may have a meaning of its own to the reader, and there is no number that NaN could sensibly be rounded to. Silently ignoring the call would be worse still, because the caller would believe that the setting had been applied.

That leaves throwing, and Kotlin's require is the ordinary way to do it for a bad argument. It raises IllegalArgumentException and builds its message lazily, so valid calls pay only for a comparison. The same two conditions occur in several setters, so I put each in a small private function that takes the value and the DocumentScannerConfigurationParams entry. The message then uses the entry's key, which is the same string under which the value would have been stored.

The size limit is the exception. It has two values under one key, and two separate checks would report only the first bad side. I therefore write its condition directly in the setter. For the remaining settings, one function accepting a Double serves both the Double scores and the Float values after toDouble(), which keeps NaN as NaN. One function accepting a Long serves the delay directly and the Int settings after toLong(), which changes no value.

The limits have to be drawn narrowly, because whatever callers rightly pass today must keep working. For the scores and the sensitivity I refuse only NaN. The sensitivity comment explicitly says that 2.5F is kept as 2.5F, so an upper bound would contradict documented behaviour, and the scores have no documented range that I could enforce. Infinities also pass. They at least compare in a defined order, whereas every ordering comparison with NaN is false.

Zero deserves the same caution. A delay of 0, a corner radius of 0 or a line width of 0 is a perfectly reasonable request. For the page count and the image size limit, zero may well be how a caller says that there is no limit, depending on how the reader treats it. I have no reason to forbid it here, so every integer check is "not negative" rather than "positive", and zero is stored exactly as before.

The one place where I would still check is a negative page count. If the reader happens to treat -1 as unlimited, some caller could be relying on it, and the check would break that caller. The present comment only says that a negative number is kept as given and assigns it no meaning, so I regard it as invalid. It is nevertheless worth confirming in the code that reads MAX_NUMBER_OF_PAGES before this goes out.

The colour setters stay out of this. They also take an Int, but an opaque Android colour has its highest bit set and is therefore a negative Int, so a check for negative values there would reject nearly every normal colour. In particular, setPolygonBackgroundColor sits directly below one of the setters that I am changing, and it must not receive the same treatment merely because the parameter types match.

Several comments become false and have to change together with the behaviour: the one about NaN being stored as the scale, the one about negative sizes being stored, the one about the unchecked page count, and the one about the unchecked progress line width. Since a new exception is something that a caller notices, each affected setter also states it with a throws tag. The setters for the size score, the corner radius and the polygon line width have no comment of their own today, so they gain a short one.

A test should pin down three things for each affected setter. The invalid value must throw IllegalArgumentException, a value stored earlier must still be in the map afterwards, and the boundary must hold: 0 is stored while -1 is refused. For the scale I would add both infinities, expecting 1F and 0F, so that nobody later widens the NaN check to all non-finite values. For the size limit I would try a negative width and a negative height separately, because a condition that tests only one side would otherwise go unnoticed. One negative colour that is still accepted completes the set.

@@ -39,15 +39,24 @@
     }
 
     /**
-     * The score is stored as a Double with no range check. The value under this key and the size
-     * score are the only Double entries, while sensitivity and scale are Float, so a reader has to
-     * cast each to its own type.
+     * The score is stored as a Double with no range check, but NaN is rejected. The value under
+     * this key and the size score are the only Double entries, while sensitivity and scale are
+     * Float, so a reader has to cast each to its own type.
+     *
+     * @throws IllegalArgumentException if [acceptedAngleScore] is NaN
      */
     fun setAcceptedAngleScore(acceptedAngleScore: Double) {
+        requireNotNaN(acceptedAngleScore, DocumentScannerConfigurationParams.ACCEPTED_ANGLE_SCORE)
         cameraConfigurationMap[DocumentScannerConfigurationParams.ACCEPTED_ANGLE_SCORE.key] = acceptedAngleScore
     }
 
+    /**
+     * Follows the same rule as the angle score: any number is stored as given, NaN is rejected.
+     *
+     * @throws IllegalArgumentException if [acceptedSizeScore] is NaN
+     */
     fun setAcceptedSizeScore(acceptedSizeScore: Double) {
+        requireNotNaN(acceptedSizeScore, DocumentScannerConfigurationParams.ACCEPTED_SIZE_SCORE)
         cameraConfigurationMap[DocumentScannerConfigurationParams.ACCEPTED_SIZE_SCORE.key] = acceptedSizeScore
     }
 
@@ -77,9 +86,12 @@
 
     /**
      * The sensitivity is stored as a Float with no clamping, unlike imageScale. For example, 2.5F
-     * is kept as 2.5F.
+     * is kept as 2.5F. Only NaN is rejected.
+     *
+     * @throws IllegalArgumentException if [autoSnappingSensitivity] is NaN
      */
     fun setAutoSnappingSensitivity(autoSnappingSensitivity: Float) {
+        requireNotNaN(autoSnappingSensitivity.toDouble(), DocumentScannerConfigurationParams.AUTO_SNAPPING_SENSITIVITY)
         cameraConfigurationMap[DocumentScannerConfigurationParams.AUTO_SNAPPING_SENSITIVITY.key] = autoSnappingSensitivity
     }
 
@@ -113,18 +125,27 @@
 
     /**
      * The delay is stored as a Long. A reader that casts this entry to Int fails, even when the
-     * value is small, such as 500.
+     * value is small, such as 500. Zero is allowed, a negative delay is not.
+     *
+     * @throws IllegalArgumentException if [delayAfterFocusCompleteMs] is negative
      */
     fun setDelayAfterFocusCompleteMs(delayAfterFocusCompleteMs: Long) {
+        requireNotNegative(delayAfterFocusCompleteMs, DocumentScannerConfigurationParams.DELAY_AFTER_FOCUS_COMPLETE_MS)
         cameraConfigurationMap[DocumentScannerConfigurationParams.DELAY_AFTER_FOCUS_COMPLETE_MS.key] = delayAfterFocusCompleteMs
     }
 
     /**
      * Width and height are wrapped in one Size2 under a single key. Both are therefore always
      * replaced together, and calling (2000, 3000) after (1000, 1500) leaves only the second pair.
+     * If either side is negative, the call fails and an earlier pair stays in place.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is negative
      */
     fun setDocumentImageSizeLimit(width: Int, height: Int) {
-        // No bounds check is made, so zero or negative sizes are stored as given.
+        // Both sides are checked before the map is touched. Zero is still stored as given.
+        require(width >= 0 && height >= 0) {
+            "${DocumentScannerConfigurationParams.DOCUMENT_IMAGE_SIZE_LIMIT.key} must not be negative, but was $width x $height"
+        }
         cameraConfigurationMap[DocumentScannerConfigurationParams.DOCUMENT_IMAGE_SIZE_LIMIT.key] = PageProcessor.Configuration.Size2(width, height)
     }
 
@@ -166,18 +187,25 @@
 
     /**
      * Worked values: 1.5F becomes min(max(0, 1.5), 1) = 1F, -0.2F becomes 0F, and 0.5F is kept as
-     * it is. With kotlin.math, a NaN input passes through both calls and is stored as NaN.
+     * it is. Infinite values are clamped in the same way. With kotlin.math, NaN would pass through
+     * both calls unchanged, so it is rejected before the clamping.
+     *
+     * @throws IllegalArgumentException if [imageScale] is NaN
      */
     fun setImageScale(imageScale: Float) {
+        requireNotNaN(imageScale.toDouble(), DocumentScannerConfigurationParams.IMAGE_SCALE)
         // Scale is clamped to the range [0, 1]
         cameraConfigurationMap[DocumentScannerConfigurationParams.IMAGE_SCALE.key] = min(max(0F, imageScale), 1F)
     }
 
     /**
-     * The count is stored without a check, so zero or a negative number is kept as given. Whether
-     * it is used at all, given multiPageEnabled, is decided by the reader of the map.
+     * Zero is stored as given, and a negative count is rejected. Whether the count is used at all,
+     * given multiPageEnabled, is decided by the reader of the map.
+     *
+     * @throws IllegalArgumentException if [maxNumberOfPages] is negative
      */
     fun setMaxNumberOfPages(maxNumberOfPages: Int) {
+        requireNotNegative(maxNumberOfPages.toLong(), DocumentScannerConfigurationParams.MAX_NUMBER_OF_PAGES)
         cameraConfigurationMap[DocumentScannerConfigurationParams.MAX_NUMBER_OF_PAGES.key] = maxNumberOfPages
     }
 
@@ -224,10 +252,13 @@
     }
 
     /**
-     * The width is stored as an Int with no check. It is kept apart from POLYGON_LINE_WIDTH, so
-     * setting one does not change the other.
+     * The width is stored as an Int and must not be negative. It is kept apart from
+     * POLYGON_LINE_WIDTH, so setting one does not change the other.
+     *
+     * @throws IllegalArgumentException if [polygonDraraRoProgressLineWidth] is negative
      */
     fun setPolygonDraraRoProgressLineWidth(polygonDraraRoProgressLineWidth: Int) {
+        requireNotNegative(polygonDraraRoProgressLineWidth.toLong(), DocumentScannerConfigurationParams.POLYGON_PROGRESS_LINE_WIDTH)
         cameraConfigurationMap[DocumentScannerConfigurationParams.POLYGON_PROGRESS_LINE_WIDTH.key] = polygonDraraRoProgressLineWidth
     }
 
@@ -251,11 +282,23 @@
         cameraConfigurationMap[DocumentScannerConfigurationParams.POLYGON_COLOR_OK.key] = polygonColorOK
     }
 
+    /**
+     * A radius of zero is stored as given, a negative one is rejected.
+     *
+     * @throws IllegalArgumentException if [polygonCornerRadius] is negative
+     */
     fun setPolygonCornerRadius(polygonCornerRadius: Int) {
+        requireNotNegative(polygonCornerRadius.toLong(), DocumentScannerConfigurationParams.POLYGON_CORNER_RADIUS)
         cameraConfigurationMap[DocumentScannerConfigurationParams.POLYGON_CORNER_RADIUS.key] = polygonCornerRadius
     }
 
+    /**
+     * A width of zero is stored as given, a negative one is rejected.
+     *
+     * @throws IllegalArgumentException if [polygonLineWidth] is negative
+     */
     fun setPolygonLineWidth(polygonLineWidth: Int) {
+        requireNotNegative(polygonLineWidth.toLong(), DocumentScannerConfigurationParams.POLYGON_LINE_WIDTH)
         cameraConfigurationMap[DocumentScannerConfigurationParams.POLYGON_LINE_WIDTH.key] = polygonLineWidth
     }
 
@@ -358,4 +401,20 @@
     fun setUserGuidanceTextColor(userGuidanceTextColor: Int) {
         cameraConfigurationMap[DocumentScannerConfigurationParams.USER_GUIDANCE_TEXT_COLOR.key] = userGuidanceTextColor
     }
+
+    /**
+     * Must run before the map is written, so that a rejected call leaves the earlier value in
+     * place. Infinite values pass, because they still compare in a defined order.
+     */
+    private fun requireNotNaN(value: Double, param: DocumentScannerConfigurationParams) {
+        require(!value.isNaN()) { "${param.key} must be a number, but was NaN" }
+    }
+
+    /**
+     * Must run before the map is written, like requireNotNaN. It is not meant for colors, since an
+     * opaque color is a negative Int.
+     */
+    private fun requireNotNegative(value: Long, param: DocumentScannerConfigurationParams) {
+        require(value >= 0L) { "${param.key} must not be negative, but was $value" }
+    }
 }
